Tapping the 2×2 clock does nothing until the user has set a launch command for it. A freshly placed widget therefore looks broken when touched.

A tap on a clock with no command should open something that belongs to a clock: the device's alarm list, or the system date and time settings when the alarm list can't be opened. If neither screen is available, the tap should quietly do nothing, as it does today. Clocks that already have a command must keep launching exactly that command and nothing else.

The tap handler has one useful branch. For `parent_layout` it asks `CommLaunchFeature.getCmd(style)` for a command and calls `LaunchUtils.launch` only when `TextUtils.isEmpty(cmd)` is false. There is no else, so a null or empty command ends the tap with no visible effect. The comment above `onClick` describes this as a skip, so it is a deliberate gap, not an accident. For someone who has just placed the widget it still reads as a dead surface, because nothing tells them that a tap needs configuring first.

A clock has an obvious default destination, which an arbitrary widget doesn't. People touch a clock to look at their alarms, and Android has a public action for exactly that, `AlarmClock.ACTION_SHOW_ALARMS`. Using the action means I don't have to guess which clock app a device ships with. A hard-coded package name would work on some phones and fail on others, and it would need upkeep that this widget shouldn't carry.

That action can fail in two ways. A device may have no activity that answers it, in which case `startActivity` throws `ActivityNotFoundException`. An alarm app may also guard the activity with the alarm permission, in which case the call throws `SecurityException` if our application doesn't hold it. Whether the manifest declares that permission still has to be checked. I don't want the tap to depend on it, so both exceptions count as "this screen did not open". If the permission turns out to be missing, many devices will probably land on the second choice, and declaring it would be a separate decision.

For the second choice I take `Settings.ACTION_DATE_SETTINGS`. It still concerns the time the widget shows, and it belongs to the system, not to an optional app. It isn't guaranteed to exist on every build either, so it goes through the same guarded start. When both fail, the tap ends silently, which is what every unconfigured tap does now. I prefer that to a message, since the user may not care and the widget has no text of its own for it.

I keep the two actions in an ordered list in a companion object and walk it, stopping at the first one that starts. Nested try blocks would do the same job for two entries, but the order of preference would be buried in error handling. With the list, the order is visible in one place and `startScreen` has a single duty: try one action and say whether it started. I considered asking the package manager beforehand whether an action resolves, but that wouldn't reveal a permission refusal, and newer Android versions restrict what such queries return. Starting and catching is the more direct answer.

The default belongs in the else branch of the existing check, not in the stored style. Writing a command into the style when it is empty would change saved data, and the configuration would then show something the user never chose. Leaving the style alone also means that setting a command later takes effect at once, because `onClick` calls `getStyle()` on every tap. The configured branch remains the same call with the same arguments.

Two inputs show the difference. With an empty string from `getCmd`, the present condition is false and the handler returns having done nothing. With the new branch it tries the alarm list, returns if that starts, and otherwise tries the date settings. A null command takes the same path, since `isEmpty` is true for both. With a command such as "abc", the condition is true now and afterwards, so `LaunchUtils.launch(context, "abc")` is called and the default screens are never considered.

A few edges deserve a decision. A command of only spaces isn't empty to `TextUtils.isEmpty`, so it still goes to `LaunchUtils.launch`; I leave that reading of the setting alone. A configured command that fails to launch doesn't fall through to the alarm list either, because opening something other than what the user picked would be confusing. The tap probably arrives through a context that isn't an activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`, without which such a start is refused.

The one cost is that somebody who left the command empty on purpose, to have an inert clock, now gets a screen when they touch it. I accept this because it is the requested behaviour. The file's header comment and the comment on `onClick` both need rewording, since the first mentions only the configured command and the second says that an empty one is skipped.

A test should pin the order and the boundaries with a context that records started intents. An empty and a null command should each start the alarm action once and nothing more. When the first start throws either exception, the date settings action should follow. When both throw, `onClick` should return normally. With a non-empty command, no default action should be started, and a view id other than `parent_layout` should start nothing at all.

@@ -2,12 +2,18 @@
  * Renders a 2×2 clock home-screen widget and handles taps on it. onUpdateView reads the stored
  * style and uses one Analog2222 flag to pick both the light or dark layout and the matching
  * background color. It then puts a square background image into that layout and wires parentLayout
- * for clicks. onClick re-reads the style on each tap and launches the configured command.
+ * for clicks. onClick re-reads the style on each tap and launches the configured command. When no
+ * command is configured, the tap opens the device's alarm list, or the system date and time
+ * settings if the alarm list cannot be opened.
  */
 package com.jalnezo.widget.clock
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.provider.AlarmClock
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,13 +59,25 @@
 @DesignClass(Clock2222WidgetDesign::class)
 class Clock2222Widget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
 
+    companion object {
+        /**
+         * Screens for a tap on a clock without a launch command, in order of preference. Only the
+         * first one that starts is shown.
+         */
+        private val DEFAULT_TAP_ACTIONS = listOf(
+            AlarmClock.ACTION_SHOW_ALARMS,
+            Settings.ACTION_DATE_SETTINGS,
+        )
+    }
+
     private fun getLayout(style: WidgetStyle): Int {
         return if (Analog2222StyleFeature.isAnalog2222Enabled(style)) R.layout.appwidget_clock_2222_light else R.layout.appwidget_clock_2222_dark
     }
 
     /**
-     * Only a tap on parent_layout does anything; a null or empty command from the launch feature
-     * is skipped, because TextUtils.isEmpty is true for both.
+     * Only a tap on parent_layout does anything. A null or empty command from the launch feature
+     * opens a default clock screen instead, because TextUtils.isEmpty is true for both. A
+     * configured command never falls back to the default screens, even if it fails to launch.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         val style = getStyle()
@@ -68,6 +86,8 @@
                 val cmd = CommLaunchFeature.getCmd(style)
                 if(!TextUtils.isEmpty(cmd)) {
                     LaunchUtils.launch(context, cmd)
+                } else {
+                    openDefaultScreen(context)
                 }
             }
         }
@@ -78,6 +98,32 @@
      */
     override fun onItemPreviewView(res: WidgetResources): View {
         return AppwidgetClock2222DarkFixBinding.inflate(LayoutInflater.from(res.context)).root
+    }
+
+    /**
+     * Opens the first default screen that the device accepts; does nothing if it accepts none.
+     */
+    private fun openDefaultScreen(context: Context) {
+        for (action in DEFAULT_TAP_ACTIONS) {
+            if(startScreen(context, action)) return
+        }
+    }
+
+    /**
+     * Returns false when no activity answers the action, or when the one that does requires a
+     * permission this app does not hold.
+     */
+    private fun startScreen(context: Context, action: String): Boolean {
+        // The context of a widget tap need not be an activity, so the screen gets its own task.
+        val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     override fun onUpdateView(res: WidgetResources): WidgetView {
